Board scans of a local pack can only return every regular file under the board's directory. A caller that wants one kind of file, such as the images or sounds in a mixed board, has to take the full list and sort out the rest itself. Let callers of the board scans, for saved files and for drafts, ask for certain file extensions only. Matching should ignore case, accept an extension with or without its leading dot, and cope with compound ones such as "anim.json". Scans that do not ask must return what they return today.

The three board-level functions, scanBoard, scanDraftBoard and scanBoardEntries, take a pack id and a board and nothing else. All of them end in scanEntries, which walks the root, keeps whatever passes Files.isRegularFile, maps each file to a LocalPackEntry and sorts by item id and then file name. The only question asked of a file is whether it is a regular file, so there is no way to say which kind of file is wanted.

That matters most for a board that holds mixed content. The particle catalogue and the action sound catalogue both scan LocalStorageBoard.OTHERS through scanBoardEntries, and each probably cares about only a few file types. Today each gets an entry for everything in that board and must apply its own test afterwards, with its own idea of case and leading dots. Having one rule next to the walk keeps those ideas from drifting apart, and skips building and sorting entries that would be thrown away.

I want an optional extensions parameter at the end of the three functions, passed down to scanEntries. Putting the test in scanEntries rather than on the results of scanBoardEntries is deliberate: scanDraftBoard calls scanEntries directly, with a root under session.draftsRoot, so a filter placed higher up would have to be written twice. It also fits the stream, as a second filter straight after the regular-file check and before the mapping step. A general predicate would be more flexible, but every caller would then spell out the case and dot handling again, which is the duplication I am trying to avoid.

The default is null, meaning no restriction, and I keep that distinct from an empty set. If a caller computes its set and it comes out empty, the honest answer is no files, not all of them. With null the new filter lets every path through, so the existing calls with a pack id and a board compile as they are and get the same entries in the same order. scanEntries gets the same default, so any call to it that passes only the container keeps its behaviour too.

For matching I compare the end of the file name instead of cutting out the part after the last dot. Cutting would reduce "walk.anim.json" to "json", and a request for "anim.json" could never match. So each requested extension becomes a suffix with exactly one added dot, after removing a leading dot if the caller wrote one, and the comparison ignores case. The dot is part of the suffix, so "png" does not match a file called "mypng".

Take a board directory holding "idle.json", "idle.PNG" and "walk.png". Under the present lines scanBoardEntries returns three entries, and no argument can narrow that. With setOf("png") or setOf(".png") it returns two, for "idle.PNG" and "walk.png"; with an empty set it returns none; without the argument it still returns all three. With "walk.anim.json" and "walk.json" side by side, asking for "anim.json" gives only the first, while asking for "json" gives both.

One corner is a file whose whole name is the suffix, such as ".png". It is really a hidden file without an extension, so I require the name to be longer than the suffix and it does not match. An unfiltered scan goes on listing it as it does now. A missing root still returns early with an empty list, and a null result from LocalPackAccess.read still becomes an empty list, so the filter adds no new failure there.

Tests should pin down the default first: a mixed board scanned without the argument gives every file in the current order. Then come mixed case, the dotted and undotted spelling, the compound extension, the empty set, and the bare ".png" name. A draft scan needs its own case, because it reaches scanEntries by a separate route and could easily lose the argument. One check that scanBoard passes the set on to scanBoardEntries completes it.

@@ -41,28 +41,43 @@
         )
     }
 
+    /**
+     * Storage refs of the board's saved files; [extensions] narrows them as in [scanBoardEntries].
+     */
     fun scanBoard(
         packId: String = "default",
         board: LocalStorageBoard,
+        extensions: Set<String>? = null,
     ): List<LocalStorageRef> =
-        scanBoardEntries(packId, board).map { it.toStorageRef() }
+        scanBoardEntries(packId, board, extensions).map { it.toStorageRef() }
 
+    /**
+     * Storage refs of the board's draft files; [extensions] narrows them as in [scanBoardEntries].
+     */
     fun scanDraftBoard(
         packId: String = "default",
         board: LocalStorageBoard,
+        extensions: Set<String>? = null,
     ): List<LocalStorageRef> {
         return LocalPackAccess.read(packId) { session ->
             val root = session.draftsRoot.resolve(LocalPackLayout.boardDirectory(board))
-            scanEntries(packId, board, root, session.container).map { it.toStorageRef() }
+            scanEntries(packId, board, root, session.container, extensions).map { it.toStorageRef() }
         } ?: emptyList()
     }
 
+    /**
+     * Entries of the board's saved files. With [extensions] only files ending in one of them are
+     * returned: case is ignored, the leading dot is optional, and compound extensions such as
+     * "anim.json" work. Null means every file, an empty set means none.
+     */
     fun scanBoardEntries(
         packId: String = "default",
         board: LocalStorageBoard,
+        extensions: Set<String>? = null,
     ): List<LocalPackEntry> {
         return LocalPackAccess.read(packId) { session ->
-            scanEntries(packId, board, session.packRoot.resolve("files").resolve(LocalPackLayout.boardDirectory(board)), session.container)
+            val root = session.packRoot.resolve("files").resolve(LocalPackLayout.boardDirectory(board))
+            scanEntries(packId, board, root, session.container, extensions)
         } ?: emptyList()
     }
 
@@ -71,17 +86,30 @@
         board: LocalStorageBoard,
         root: Path,
         container: LocalPackContainerRef? = null,
+        extensions: Set<String>? = null,
     ): List<LocalPackEntry> {
         // A missing or non-directory root yields no entries instead of letting Files.walk throw.
         if (!Files.isDirectory(root)) return emptyList()
+        // Every suffix carries exactly one added dot, whether the caller wrote "png" or ".png".
+        val suffixes = extensions?.map { "." + it.removePrefix(".") }
         // use closes the walk stream; results are sorted by item id, then file name.
         return Files.walk(root).use { paths ->
             paths
                 .filter { Files.isRegularFile(it) }
+                .filter { suffixes == null || hasAnySuffix(it, suffixes) }
                 .map { file -> entryFromFile(packId, board, root, file, container) }
                 .toList()
                 .sortedWith(compareBy<LocalPackEntry> { it.itemId }.thenBy { it.fileName })
         }
+    }
+
+    /**
+     * Compares the end of the file name, so "anim.json" finds "walk.anim.json" but not
+     * "walk.json". A file named just ".json" has nothing before the suffix and does not match.
+     */
+    private fun hasAnySuffix(file: Path, suffixes: List<String>): Boolean {
+        val name = file.fileName.toString()
+        return suffixes.any { name.length > it.length && name.endsWith(it, ignoreCase = true) }
     }
 
     /**
